Calling playAnimate on a sprite that is already animating starts a second animation on top of the first. A repeating animation never ends, so it keeps fighting the new one over the displayed frame. Starting a new animation should replace the previous one.

Both playAnimate variants build an Animate and hand it straight to runAction. With isRepeat set, they first wrap it in RepeatForever. Nothing ever stops an animation that an earlier call started. A RepeatForever keeps running for the life of the sprite. So a sprite told to loop one animation and later to loop another has two actions setting its display frame every tick, and the frames flicker between the two sequences. A one-shot call also collides with a looping one until it finishes. This matters for sprites like Dog, which extends SYSprite and probably switches animations in response to game events.

Calling stopAllActions before each run would be the crude fix. But it would also kill moves, fades or sequences that callers run on the same sprite, and that is a real behaviour change. Remembering the last Action object and stopping it is also fragile. The wrappers are auto-released, so once a one-shot animation finishes, the remembered native object may already be gone. Tagging instead lets the engine look the action up: stopping by a tag that has no running action should simply do nothing. So I give every animation started by playAnimate one private tag. I set it on whatever action is actually run, the Animate or the RepeatForever around it. I stop that tag before running. Both variants share the same if/else tail, so I move it into one private helper and both call sites use it.

getAnimate is untouched. It hands the Animate back unstarted, and whatever the caller does with it is the caller's business. The tag value is arbitrary. It just needs to be unlikely to clash with tags that subclasses probably set on their own actions.

Example: playAnimate(0.1f, rects, true) followed by playAnimate(0.1f, textures, true). Today this leaves two RepeatForever actions running. With the helper, only the second remains. Likewise playAnimate(0.1f, rects, true) then playAnimate(0.1f, frames) today leaves the loop running under the one-shot; afterwards only the one-shot runs. A test should play a looping animation, then another, and check that only one tagged animation action is running. It should also check that an unrelated action on the sprite survives.

@@ -92,11 +92,7 @@
 		Animation animation = (Animation) new Animation(0, frameDuration,
 				textures).autoRelease();
 		Animate animate = (Animate) Animate.make(animation).autoRelease();
-		if(isRepeat){
-			this.runAction((Action) RepeatForever.make(animate).autoRelease());
-		}else{
-			this.runAction(animate);
-		}
+		runAnimate(animate, isRepeat);
 	}
 	
 
@@ -109,11 +105,23 @@
 		// All rects get the same duration and are cut from the texture this sprite already holds.
 		animation.addFrame(frameDuration, frameRects);
 		Animate animate = (Animate) Animate.make(animation).autoRelease();
+		runAnimate(animate, isRepeat);
+	}
+	
+	private static final int ANIMATE_TAG = 0x5359414E;
+	
+	/**
+	 * Runs an animation started by playAnimate, first stopping the one a previous playAnimate
+	 * started, so a repeating animation never keeps running underneath the new one.
+	 */
+	private void runAnimate(Animate animate, boolean isRepeat) {
+		this.stopAction(ANIMATE_TAG);
+		Action action = animate;
 		if(isRepeat){
-			this.runAction((Action) RepeatForever.make(animate).autoRelease());
-		}else{
-			this.runAction(animate);
+			action = (Action) RepeatForever.make(animate).autoRelease();
 		}
+		action.setTag(ANIMATE_TAG);
+		this.runAction(action);
 	}
 	
 	/**
